The parameterised ForReorgByQstqsp lookups bind their argument to "qltSubQstqsp#". That string has nothing after the '#' and does not follow the View#attribute form used by every other selection in this adapter. The qltSubQstqsp argument most likely binds to no attribute, so the reorg lookup cannot filter. Both variants should bind it to the Qlt attribute its name stands for.

Every other parameterised selection in this adapter names its bound attributes in parameterFields as view, then '#', then attribute: "Qlt#parent" for qltParent and "Qlt#sub" for qltSub. The interface comment makes this a rule: parameter names are spelled as the view attributes they bind. The two ForReorgByQstqsp variants break it. Both findForReorgByQstqsp(ObjectId) and findForReorgByQstqspAsStream(ObjectId) carry parameterFields = "qltSubQstqsp#". The text before the '#' is the parameter name in lower camel case, and the attribute after it is empty. When the framework reads the selection, it probably splits on '#' and finds no attribute. The argument passed as qltSubQstqsp then binds nothing, or fails to resolve at runtime.

The documented spelling rule, read backwards, gives the intended binding. qltParent comes from "Qlt#parent", so qltSubQstqsp comes from "Qlt#subQstqsp": view Qlt, attribute subQstqsp. I apply the fix to both variants together. The comment at the top requires every variant of one selection to carry the same DdiSelection, and a pair that disagreed would be a new defect. Name and id stay "ForReorgByQstqsp" and "7kw9jr", because the pair is what ties each method to its selection. Method names, parameter types and return types also stay the same. The implementing class keeps its findForReorgByQstqsp(ObjectId qltSubQstqspId) and the stream counterpart, so it still compiles as it does today. The no-argument ForReorgByQstqsp variants have no parameterFields and need nothing. I also let the @param text name the bound attribute, so the javadoc says what the argument filters on.

For example, a call findForReorgByQstqsp(id) today resolves parameterFields "qltSubQstqsp#" into view "qltSubQstqsp" and an empty attribute, so id filters nothing. After the fix it resolves to view "Qlt" and attribute "subQstqsp", and id restricts the rows to those whose Qlt#subQstqsp equals it. The stream variant behaves the same way. A test should read the DdiSelection on both methods and check that both use "Qlt#subQstqsp". It should also check that every parameterFields entry in the interface has a non-empty view part and a non-empty attribute part around the '#'.

@@ -220,16 +220,16 @@
     // #region ForReorgByQstqsp
     /**
      * Simple query variant receiving all necessary information. Uses 'ForReorgByQstqsp'-query.
-     * @param qltSubQstqsp Must be of type ObjectId.
-     */
-    @DdiSelection(name = "ForReorgByQstqsp", id = "7kw9jr", parameterFields = "qltSubQstqsp#")
+     * @param qltSubQstqsp Must be of type ObjectId. Bound to 'Qlt#subQstqsp'.
+     */
+    @DdiSelection(name = "ForReorgByQstqsp", id = "7kw9jr", parameterFields = "Qlt#subQstqsp")
     Iterable<IQltsubBuoExt> findForReorgByQstqsp(final ObjectId qltSubQstqsp) throws BusinessLogicException;
 
     /**
      * Simple query variant receiving all necessary information. Uses 'ForReorgByQstqsp'-query.
-     * @param qltSubQstqsp Must be of type ObjectId.
-     */
-    @DdiSelection(name = "ForReorgByQstqsp", id = "7kw9jr", parameterFields = "qltSubQstqsp#")
+     * @param qltSubQstqsp Must be of type ObjectId. Bound to 'Qlt#subQstqsp'.
+     */
+    @DdiSelection(name = "ForReorgByQstqsp", id = "7kw9jr", parameterFields = "Qlt#subQstqsp")
     Stream<IQltsubBuoExt> findForReorgByQstqspAsStream(final ObjectId qltSubQstqsp) throws BusinessLogicException;
 
     // #endregion
